Cards start loading their data in the constructor and fetch again on every refresh, even when they are not on screen. A card built ahead of time, or one that is detached or set to GONE, still hits its model each time a refresh is sent, and several refreshes sent while it is hidden cause several fetches nobody sees. Cards should only load while they are attached and visible. A refresh that arrives while a card is hidden should be remembered and carried out once, when the card is shown again. Callers should also be able to tell whether a card still has a refresh waiting.

Today a card loads data at two points. At the end of `init()`, which both constructors call, `getModel().fetchData()` runs right after `initViews()`. The other is `onRefresh()`, which calls `getModel().fetchData()` every time. Neither looks at the card's state. The first fetch happens before the view has a parent, because `init()` runs inside the constructor. A refresh sent to a card that is detached or GONE still reaches the model in full.

The cause is that fetching is tied to "the card exists" and "someone asked". It should be tied to "someone asked and the card can be seen". A card is a `FrameLayout`, so the platform already reports the events that matter: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The class ignores all three.

My plan is to send both fetch points through one protected method, `requestFetch()`. It fetches at once when the card is attached and its own visibility is `View.VISIBLE`. Otherwise it sets a `refreshPending` flag. `onAttachedToWindow` and `onVisibilityChanged` (only when `changedView == this` and the new visibility is `VISIBLE`) then call a private `flushPendingRefresh()`. That method fetches only if the flag is set and the card can fetch now, and it clears the flag first. I track attachment myself in an `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on the platform's attach query, which is not available on older API levels. A public `isRefreshPending()` next to `getModel()` lets callers, and tests, see whether a refresh is waiting.

There is another approach the code suggests: drop the fetch from `init()` and fetch in `onAttachedToWindow` every time. That would refetch on every reattach, for example each time a list recycles the view back onto the screen, even if nothing asked for new data. I want the card to remember a request, not invent one. The flag does that. A card that was refreshed and shown once does not fetch again just because it is re-added. Several `onRefresh()` calls while it is hidden collapse into one fetch when it shows up.

One edge case is construction order. `onVisibilityChanged` can run while the `FrameLayout` super constructor is still going, before `init()` has set the model. At that point `refreshPending` still has its default of false. Because `flushPendingRefresh()` checks the flag before anything else, it never reaches `getModel()`, so `throwUninitializedPropertyAccessException` cannot fire there. `canFetchNow()` reads only the attach field and `getVisibility()`, never the model.

Another edge case is visibility on an ancestor. `onVisibilityChanged` is also called when a parent's visibility changes, with the parent as `changedView`. My check only looks at the card's own `getVisibility()`, so I only react when the card itself is the changed view. A card inside a GONE parent will still fetch when attached. That matches the check and keeps the rule easy to explain. I note it in the doc comment rather than walking the parent chain.

Example one: a subclass card is created in code and kept in a field but never added to a layout. Today the constructor calls `fetchData()` once, so there is one fetch. With the new code `init()` calls `requestFetch()`. `attachedToWindow` is false, so nothing is fetched and `isRefreshPending()` returns true. When the card is later added to a window, `onAttachedToWindow` sets the field and flushes, which gives exactly one fetch and clears the flag.

Example two: an attached card is set to GONE and then gets three `onRefresh()` calls. Today that is three fetches. With the new code each call finds `getVisibility()` is not `VISIBLE` and only sets the flag. A later `setVisibility(View.VISIBLE)` triggers `onVisibilityChanged` with the card as `changedView`, and that gives one fetch. If the card is attached and visible from the start, `onRefresh()` behaves as before: one call, one fetch.

There are visible changes for subclasses and callers. The first load now happens on first attach instead of inside the constructor, so a subclass that expected model data right after construction will now see it only after attach. `onRefresh()` on a hidden card no longer fetches right away. I override `onDetachedFromWindow` to clear the field before calling super. The attach override calls super before setting the field and flushing, so the view is fully attached by the time a fetch might update it. `bindViewId`, `clearViews`, the model accessors and the constructor signatures stay the same. No new imports are needed: `View` and `org.jetbrains.annotations.NotNull` are already imported.

Tests should pin down four things. A constructed but detached card has not called `fetchData()` and reports a pending refresh. Attaching it causes one fetch and clears the flag. Repeated refreshes while GONE lead to a single fetch on becoming visible. Reattaching a card with no pending request does not fetch. A fake `CommonViewModel` that counts `fetchData()` calls is enough to check all of these.

@@ -19,6 +19,8 @@
     public CommonViewModel<T> model;
     @org.jetbrains.annotations.NotNull
     public Map<Integer, View> viewCache;
+    private boolean attachedToWindow;
+    private boolean refreshPending;
 
     public CommonCardView(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -37,7 +39,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams2);
         initViews();
-        getModel().fetchData();
+        requestFetch();
     }
 
     public void clearViews() {
@@ -46,7 +48,32 @@
 
     @Override
     public void onRefresh() {
-        getModel().fetchData();
+        requestFetch();
+    }
+
+    /**
+     * Fetches right away when the card is attached and its own visibility is VISIBLE,
+     * otherwise remembers the request and fetches once when the card is shown.
+     * Visibility of ancestors is not taken into account.
+     */
+    protected void requestFetch() {
+        if (canFetchNow()) {
+            this.refreshPending = false;
+            getModel().fetchData();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    private boolean canFetchNow() {
+        return this.attachedToWindow && getVisibility() == View.VISIBLE;
+    }
+
+    private void flushPendingRefresh() {
+        if (this.refreshPending && canFetchNow()) {
+            this.refreshPending = false;
+            getModel().fetchData();
+        }
     }
 
     @Nullable
@@ -75,6 +102,10 @@
         return null;
     }
 
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
     public final void setModel(@org.jetbrains.annotations.NotNull CommonViewModel<T> commonViewModel) {
         Intrinsics.checkNotNullParameter(commonViewModel, "<set-?>");
         this.model = commonViewModel;
@@ -90,4 +121,24 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE)
+            flushPendingRefresh();
+    }
 }
